The store detail tests wait for text on the screen in four places, and those waits say little when they time out. Two fail with no message. The other two are meant to report what was displayed, but they report the texts from before the wait began. A timeout on any of these waits should name the text that was expected and list what the screen shows once the wait is over. The repeated steps for waiting and for picking up the latest handed-on intent should each be written only once. Every existing check, and the ten passed to each wait, must stay.

The tests depend on screens that fill asynchronously, so the waits are where they are most likely to fail when something goes wrong. There are four: one in the setup for the store list, one for the address on the detail page, one for the sub-store row, and one for the sub-store's description. The setup wait and the sub-store row wait are a plain assertTrue around app.waitForText, so a timeout there gives an AssertionError with no message.

The other two look better but have a subtler flaw. They pass app.screenTexts().toString() as the first argument and app.waitForText(...) as the second. Java evaluates arguments from left to right, so the message is built before the wait starts. The comment beside the first of them promises that a timeout shows what was actually displayed, but the message really holds what was on the screen just after the click, which is the least useful moment to see.

Take the wait for "Route du Circuit 8". Suppose the screen holds only a title when the wait begins, and an error text has joined it by the time the wait gives up. The present line fails with a list holding just the title, which suggests that nothing loaded at all. With the new lines the message reads no "Route du Circuit 8" on the screen, followed by the title and the error text. If the wait succeeds, both versions pass and the test goes on with the texts read after it.

Swapping the order at the two call sites would cure those two, but it needs a local boolean each time and leaves the bare waits as they are. I prefer one private method, awaitText, which waits, then reads the texts, then asserts. Both detail waits are followed directly by a fresh app.screenTexts() call to fill the texts variable, so the method returns the list it has just read and the two steps become one. The setup and the sub-store row have no use for the list and simply ignore it.

The second repetition is in the contact rows. Both the phone and the web step click a view and then take app.handedOn.get(app.handedOn.size() - 1). I put that pair into intentFrom, which takes the view id. With one earlier intent in the list and the dial intent added by the click, the size is 2 and index 1 is read, before and after alike. The note about looking only at the latest entry moves into the method, where it covers both clicks and not only the first.

I leave the assertions on action and data in the test body. Folding them into the method as well would turn each step into a call with three strings, and the remarks about the spaces in the number and the full web address belong next to the values they explain. The clicks on store rows stay as they are too, since each is already a single call with nothing around it to share.

A few edges deserve a thought. The expected text goes into the message in quotes, because a list of screen texts alone would not say which of the waits gave up. The ten moves into awaitText unchanged, so no wait becomes shorter or longer. The setup and the sub-store row now also read the screen texts after a successful wait, which they did not do before; that is probably a pure read, as the tests already call it freely between steps. If a click hands on nothing, intentFrom behaves as the present lines do, and I do not widen its job here.

No new test is needed, since these methods only serve the two tests that exist. What has to hold is that all checks on texts, intents and activities keep their values, including the ones saying that the opening hours and the location stay hidden. To confirm the message itself, it is enough to misspell an awaited text locally once and read the failure.

@@ -33,7 +33,7 @@
 		StoreScreens.allStores(app);
 		// The list loads asynchronously, and StoreScreens.row only sees rows that are laid out, so
 		// every test starts from a filled list.
-		assertTrue(app.waitForText("RW Racing Store Francorchamps", 10));
+		awaitText("RW Racing Store Francorchamps");
 	}
 
 	@After
@@ -46,24 +46,17 @@
 	public void aStoreRowOpensItsDetailWhoseRowsCallAndBrowse() {
 		StoreScreens.clickInRow(app, "RW Racing Store Francorchamps", "store_layout");
 		assertTrue(app.current() instanceof StoreDetailActivity);
-		// The screen's texts are the failure message, so a timeout shows what was actually
-		// displayed.
-		assertTrue(app.screenTexts().toString(), app.waitForText("Route du Circuit 8", 10));
-		List<String> texts = app.screenTexts();
+		List<String> texts = awaitText("Route du Circuit 8");
 		assertTrue(texts.contains("RW Racing Store Francorchamps"));
 		assertTrue(texts.contains("The team's store at the Belgian circuit."));
 		assertTrue(texts.contains("+32 80 555 0140"));
 		assertTrue(texts.contains("www.rwracing.example"));
 
-		app.click("phone_view");
-		// Only the latest entry of handedOn is checked, so earlier intents don't affect the
-		// result.
-		Intent dial = app.handedOn.get(app.handedOn.size() - 1);
+		Intent dial = intentFrom("phone_view");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The tel: URI keeps the number exactly as shown, spaces included.
 		assertEquals("tel:+32 80 555 0140", dial.getData().toString());
-		app.click("web_view");
-		Intent web = app.handedOn.get(app.handedOn.size() - 1);
+		Intent web = intentFrom("web_view");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The row shows only the host, but the intent carries the full https address with its
 		// path.
@@ -79,13 +72,30 @@
 		StoreScreens.clickInRow(app, "RW Racing Headquarters", "store_layout");
 		// Opening the super store loads its sub-stores asynchronously, so the next row can only be
 		// clicked after this wait.
-		assertTrue(app.waitForText("Pit Lane Cafe", 10));
+		awaitText("Pit Lane Cafe");
 		StoreScreens.clickInRow(app, "Pit Lane Cafe", "store_layout");
-		assertTrue(app.screenTexts().toString(), app.waitForText("Coffee and lunch next to the pit lane.", 10));
-		List<String> texts = app.screenTexts();
+		List<String> texts = awaitText("Coffee and lunch next to the pit lane.");
 		assertFalse(texts.toString(), texts.contains("Opening hours"));
 		assertFalse(texts.contains("08:00 - 18:00"));
 		assertFalse(texts.contains("Location"));
 		assertTrue(texts.contains("+31 23 555 0110"));
 	}
+
+	/** Waits until the screen shows the text, and returns all texts it shows by then. */
+	private List<String> awaitText(String text) {
+		boolean shown = app.waitForText(text, 10);
+		// Read only after the wait, so a timeout reports what the screen ended up showing and
+		// not what it showed when the wait began.
+		List<String> texts = app.screenTexts();
+		assertTrue("no \"" + text + "\" on the screen: " + texts, shown);
+		return texts;
+	}
+
+	/** Clicks the view and returns the intent that was handed on last. */
+	private Intent intentFrom(String viewId) {
+		app.click(viewId);
+		// Only the latest entry of handedOn is read, so earlier intents don't affect the
+		// result.
+		return app.handedOn.get(app.handedOn.size() - 1);
+	}
 }
